On the host settings screen, the on/off switches are stored when the screen is destroyed, not when the user saves. Backing out after flipping a switch, or just rotating the device, stores the new state and can wipe a saved host. It can also leave a host switched on that was never saved. After a real save, the switch states only land some time after the confirmation appears. Switch states and hosts should be stored together, only on save; leaving without saving should change nothing. Turning off the last active switch must still be possible, so save has to be offered then too.

The screen has two ways of writing to storage, and they disagree about what the user has agreed to. `save` writes the two hosts through `HostSettings`, while `onDestroy` writes the two switch states through `PreferenceUtil` and blanks the host of any switch that is off. The first is an explicit act. The second happens whenever the activity goes away, for whatever reason.

Take a user whose first switch is stored as on with the host "example.com". They open the screen, turn the switch off out of curiosity and press back. `onDestroy` reads the switch as unchecked, calls `setSwitcherChecked(false)` and then `setHost("")`. The stored host is gone from `PreferenceUtil`, although save was never pressed. With storage moved into `save`, the same steps write nothing: the stored state is still true and the host is still "example.com".

The opposite direction is just as wrong. With both switches stored as off, turning the first one on and going straight back makes `onDestroy` call `setSwitcherChecked(true)`. Nothing has checked or stored a host for it on that path, so the preferences now claim an active host that the user never confirmed, and the stored value behind it is probably the empty string that an earlier visit left. Under the new lines the stored state stays false.

Leaving is not even required. A rotation normally destroys the activity and creates it again, so `onDestroy` runs in the middle of editing and commits a half-finished toggle. The user still has the screen in front of them and has decided nothing yet.

The successful path has a timing weakness too. `save` writes the hosts, shows the toast and calls `finish`, but the switch states wait for `onDestroy`. Android does not promise that this callback follows `finish` at once, or at all if the process is killed first. The screen that opens this one is `SystemSettingActivity`, which builds an `Intent` for it. If that screen reads the preferences when it resumes, which I would still have to check, it can see the new host next to the old switch state.

So I want one moment at which everything is stored, and `save` is the natural one. I put the switch writes into a small method, `storeSwitchStates`, which takes the two checked states, and call it right after the two `HostSettings` calls and before the toast. The toast then tells the truth: by the time it appears, both the hosts and the switches have been handed to storage.

The order inside `save` matters. Both hosts go to `HostSettings` whatever the switches say, and only afterwards does the blanking run for a switch that is off. `HostSettings` probably ends up in the same preferences as `PreferenceUtil`, so blanking first would let the typed text overwrite the blank. Keeping the blanking last gives the same end result for a save as today, where `onDestroy` always comes later. I say so in the comment, because somebody tidying these lines could easily swap them.

I considered keeping `onDestroy` and guarding it with `isFinishing()`. That would cure the rotation case, but backing out also finishes the activity, so an abandoned toggle would still be stored. A flag set by `save` and read in `onDestroy` would separate the two cases, yet it would keep the delay after `finish` and add state for no gain. Moving the writes to `onPause` or `onStop` would make matters worse, since those run even when the user only switches to another app.

With the writes gone from `onDestroy`, nothing in that override is left except the call to the superclass, so the override itself can go. The inherited implementation runs in its place.

There is one consequence that is easy to miss. Today `onPrepareOptionsMenu` clears the menu when both switches are off, so save is not on offer in that state. That was tolerable only because `onDestroy` recorded the off state anyway. If I moved the writes and left the menu alone, a user with one active host could never turn it off: the switch would go off, the save item would vanish, and going back would rightly store nothing.

The menu therefore has to ask a slightly wider question, which I put in `isSaveOffered`. It answers true if either switch is on, exactly as now. If both are off, it looks at the stored states and answers true if either of them is still on, because then there is a change waiting to be stored. With the first switch stored as on and both turned off on screen, the present condition clears the menu, while the new one inflates `menu_omni_host`. With both stored as off and both off on screen, both versions clear the menu and defer to the superclass.

I compare against `PreferenceUtil` each time the menu is prepared instead of remembering the values from `onCreate`. They are the same calls that `onCreate` uses to set the switches, and since only `save` writes the states from this screen now, they describe the last save. Offering save whenever a switch is on, even if nothing has changed, stays as it is, because the text of a host may have been edited without any toggle.

Recreation deserves a thought, since `onDestroy` no longer carries a toggle across a rotation. `onCreate` sets each switch from the stored state, and the framework then restores the saved view state of views that have an id, which these switches do. An unsaved toggle should therefore return on its own, provided the base activity does not interfere with state saving. I leave a comment next to the `setChecked` calls, because a reader might otherwise expect the stored value to win after a rotation.

For tests I would pin down the storage after each way out. Turning off a stored-on switch and going back must leave the state true and the host "example.com"; recreating the activity must leave them alone as well. Turning it off and choosing save must store false and an empty host in `PreferenceUtil`, already before the activity is destroyed. For the menu, the case worth asserting is both switches off with one stored as on, which must offer save, next to both off and stored as off, which must not.

@@ -2,10 +2,11 @@
  * Edits two optional host values, each gated by its own switch that shows or hides a text input
  * layout. onCreate fills both fields from HostSettings and both switches from PreferenceUtil.
  * Turning a switch on shows its field, focuses it and refreshes the options menu, which offers
- * save only while a switch is on. Fields are checked against HostValidator's regex when they lose
- * focus and again on save, which writes both trimmed, lowercased hosts to HostSettings only if no
- * enabled field shows an error, then closes. onDestroy stores the switch states and blanks the
- * PreferenceUtil host of each switch that is off.
+ * save while a switch is on or while one that is stored as on has been turned off. Fields are
+ * checked against HostValidator's regex when they lose focus and again on save. Only if no enabled
+ * field shows an error does save write both trimmed, lowercased hosts to HostSettings, store the
+ * switch states, blank the PreferenceUtil host of each switch that is off, and close. Leaving the
+ * screen in any other way stores nothing.
  */
 package com.syledor.rng.view.setting;
 
@@ -150,15 +151,32 @@
                 host1 = StringsKt.trim(text2.toString()).toString();
             }
 
-            // Both hosts are written whatever the switch states are; onDestroy separately clears
-            // PreferenceUtil's host for any switch that is off.
+            // Both hosts are written whatever the switch states are; storeSwitchStates then blanks
+            // PreferenceUtil's host for any switch that is off, so it has to run after them.
             HostSettings settings = getHostSettings();
             settings.setHost(host.toLowerCase());
             HostSettings settings2 = getHostSettings();
             settings2.setHost1(host1.toLowerCase());
-            // finish leads to onDestroy, which persists the switch states.
+            // The switch states are stored before finish, because onDestroy may run much later or
+            // not at all.
+            storeSwitchStates(switcher.isChecked(), switcher1.isChecked());
             Toast.makeText(this, com.cyverix.menggou.R.string.toast_saved_setting, Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    // Stores both switch states and blanks the PreferenceUtil host of each switch that is off.
+    // Only save calls this, so a toggle the user has not saved never reaches the preferences.
+    private void storeSwitchStates(boolean checked, boolean checked1) {
+        PreferenceUtil preferences = PreferenceUtil.getInstance();
+        preferences.setSwitcherChecked(checked);
+        preferences.setSwitcher1Checked(checked1);
+
+        if (!checked) {
+            preferences.setHost("");
+        }
+        if (!checked1) {
+            preferences.setHost1("");
         }
     }
 
@@ -250,34 +268,12 @@
         Switch switcher = (Switch) findCachedViewById(R.id.switcher);
 
         PreferenceUtil preferences = PreferenceUtil.getInstance();
+        // These are the states of the last save. After a recreation, a toggle that is not saved
+        // yet comes back from the restored view state, which is applied after onCreate.
         switcher.setChecked(preferences.isSwitcherChecked());
         Switch switcher1 = (Switch) findCachedViewById(R.id.switcher_1);
         PreferenceUtil preferences2 = PreferenceUtil.getInstance();
         switcher1.setChecked(preferences2.isSwitcher1Checked());
-    }
-
-    @Override
-    public void onDestroy() {
-        PreferenceUtil preferences = PreferenceUtil.getInstance();
-        Switch switcher = (Switch) findCachedViewById(R.id.switcher);
-
-        // Switch states are saved on every destroy, including when the user leaves without saving.
-        preferences.setSwitcherChecked(switcher.isChecked());
-        PreferenceUtil preferences2 = PreferenceUtil.getInstance();
-        Switch switcher1 = (Switch) findCachedViewById(R.id.switcher_1);
-        preferences2.setSwitcher1Checked(switcher1.isChecked());
-        Switch switcher2 = (Switch) findCachedViewById(R.id.switcher);
-        // A host whose switch is off is blanked in PreferenceUtil, even if save has just stored
-        // text for it through HostSettings.
-        if (!switcher2.isChecked()) {
-            PreferenceUtil.getInstance().setHost("");
-        }
-        Switch switcher3 = (Switch) findCachedViewById(R.id.switcher_1);
-
-        if (!switcher3.isChecked()) {
-            PreferenceUtil.getInstance().setHost1("");
-        }
-        super.onDestroy();
     }
 
     @Override
@@ -293,25 +289,35 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
-    // The save menu is only shown while at least one host switch is on.
+    // Tells whether save has anything to store: a host switch is on, or one that is stored as on
+    // has been turned off.
+    private boolean isSaveOffered() {
+        Switch switcher = (Switch) findCachedViewById(R.id.switcher);
+        Switch switcher1 = (Switch) findCachedViewById(R.id.switcher_1);
+        if (switcher.isChecked() || switcher1.isChecked()) {
+            return true;
+        }
+
+        // Both switches are off here. If the last save had one on, turning it off still has to be
+        // saved, and save is the only way to store that.
+        PreferenceUtil preferences = PreferenceUtil.getInstance();
+        return preferences.isSwitcherChecked() || preferences.isSwitcher1Checked();
+    }
+
+    // The save menu is only shown while isSaveOffered finds something to store.
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        Switch switcher = (Switch) findCachedViewById(R.id.switcher);
-        if (!switcher.isChecked()) {
-            Switch switcher1 = (Switch) findCachedViewById(R.id.switcher_1);
-
-            if (!switcher1.isChecked()) {
-                // Clearing removes a save item inflated by an earlier call after both switches
-                // have since been turned off.
-                if (menu != null) {
-                    menu.clear();
-                }
-
-                return super.onPrepareOptionsMenu(menu);
-            }
-        }
-
-        // Reached when either switch is on; returning true keeps the menu displayed.
+        if (!isSaveOffered()) {
+            // Clearing removes a save item inflated by an earlier call when there is nothing left
+            // to save.
+            if (menu != null) {
+                menu.clear();
+            }
+
+            return super.onPrepareOptionsMenu(menu);
+        }
+
+        // Reached when there is something to save; returning true keeps the menu displayed.
         getMenuInflater().inflate(com.cyverix.menggou.R.menu.menu_omni_host, menu);
         return true;
     }
